Comment separators that touch neighbouring text break the rich-text pairing of comments. The plain text is split on any run of 25 or more underscores, wherever it sits. The HTML splitter, however, throws away the whole text token that holds a separator. When a separator is glued to a word, such as "done_________________________" or "_________________________Alice", that word disappears from the HTML chunk. The chunk then no longer matches its plain text, or the chunk counts differ, and the HTML is discarded. The HTML chunks should split exactly where the plain text does, keeping text on both sides of each separator.

Comments reach the parser as one HTML string. It is cut into chunks twice, and the two results are paired by position. The plain-text path converts the HTML to text and splits it with the regex "_{25,}". The HTML path runs an HtmlStreamTokenizer and closes the current chunk whenever a text token contains the 25-underscore literal. The HTML chunks are only used when htmlCommentsStrings.size() equals comments.size(). Each chunk's cleaned rich text is then accepted only if matchRichTextToPlainText says it reduces to the same text as the plain-text comment.

The weak spot is what happens to a text token that holds a separator. The current code treats the token as if it were only the separator. It closes the open chunk and moves to the next token, so everything else in that token is dropped. The tokenizer probably yields words, with the preceding whitespace kept apart via getWhitespace(). That means a separator written straight after or before a word lands in the same token as that word. The plain-text split does not have this problem, because it finds the underscores anywhere and keeps what surrounds them. The two splits therefore disagree precisely when the separator is glued to text.

Take a first comment whose body ends "... 2010/01/02: fixed_________________________" with the next comment following. The plain-text chunk ends in "fixed". Today the HTML chunk stops at "2010/01/02:" because the token "fixed_________________________" is discarded. Once the metadata is stripped, the rich text is empty, which does not equal "fixed". The comment falls back to rich text built from the plain text, and the real formatting is lost.

A worse case is a comment whose only body text is glued to the following separator, like "Alice &lt;alice&gt;, 2010/01/02: ok_________________________". With one text token per word, the metadata tokens still open a builder, so that case survives. But suppose the very first text token of a chunk is the glued one, like "<b>note_________________________</b>". Then no builder is ever opened, no chunk is produced, and the size check fails. At that point the HTML of every comment on the item is thrown away, not just this one.

The fix is to treat a separator inside a text token the way the plain-text split treats it. I search the token with a compiled form of the same regex. For each match, the text before it is appended to the open chunk, opening one if needed, and that chunk is closed. The text after the last match becomes the start of the next chunk. Several separators in one token are handled by the same loop. Consecutive separators with nothing between them close nothing, because no builder is open. This mirrors the plain-text side, where the empty chunk between them is skipped by parsePlainTextComments and oldParsePlainTextComments.

Compiling the regex once and using it on both sides is deliberate. A separate literal and a regex could drift apart. There is also a small difference today: contains() on the 25-underscore literal and find() on "_{25,}" accept the same tokens, but only the regex gives me the match bounds I need to cut the token. Pattern.split with the default limit behaves like String.split with the same regex. So the plain-text chunks, including how trailing empty strings are dropped, stay exactly as they are. With the literal no longer used anywhere, I remove it and rewrite the comment above the regex constant, which would otherwise describe the split wrongly.

The alternative the code suggests is to drop the HTML splitting and derive chunks from plain-text offsets. That would need a mapping from text positions back into markup, which the tokenizer does not give. Another option is to widen the rule so any token containing underscores counts as a separator. That would still lose the glued words, so it fixes nothing. Splitting the token keeps the existing tag-driven logic intact and only changes the one branch that was wrong.

Whitespace needs a little care. The whitespace preceding the token belongs before its first piece. So I pass it with the prefix, and pass an empty string for everything after the first separator. A piece of zero length appends nothing, so no chunk gets whitespace without text attached. The small helper that appends a piece also opens a builder on demand. That keeps the rule "only start a chunk on text" in one place for the split case. The ordinary path below still appends getWhitespace() and the token text as before. I call toString() on the whitespace so the helper can take a plain string, whatever buffer type the tokenizer probably returns.

Tag handling is unchanged. Tags are still appended only while a builder is open, and end tags still cannot start a chunk. A token holding only the separator behaves exactly as today. Its prefix and suffix are empty, so the open chunk is closed and nothing new is opened. The common case, where the separator sits in its own element, therefore produces identical chunks. The chunks that change are the ones whose glued words used to vanish.

For the "fixed_________________________" example, the new split gives a first chunk ending in "2010/01/02: fixed". After computeCommentRichText strips the metadata, the cleaned rich text should reduce to "fixed" and match the plain text. For "_________________________Alice &lt;alice&gt;, 2010/01/03: hi", the next chunk now starts with "Alice". Its metadata is then whole for PATTERN_METADATA_END_2_6_0 and for the older revisions used by addOldTexts. For "<b>note_________________________</b>", a chunk containing "note" is produced, and the chunk count matches again.

A test should feed HTML with a separator glued to the preceding word, one glued to the following word, and a token with two separators back to back. It should assert that the chunk count equals the number of parsed comments and that each rich text is set from the HTML. Another test should confirm that a separator standing alone between tags still yields the same chunks as before. One more case should cover a glued separator before the first text of the string, which must not leave an empty chunk.

Finally, the comment above the size check in parseCommentsFromCommentString only asks whether HTML strings were extracted. The pairing is really positional, and this change exists to keep the two splits aligned. I reword it to say so, so the dependency on both splits agreeing is stated where it matters.

@@ -29,14 +29,15 @@
 public class QCCommentParser {
 
 	/**
-	 * Exact separator looked for in HTML text tokens; the plain-text split uses the regex below.
-	 */
-	private static final String COMMENT_SEPERATOR = "_________________________";
-
-	/**
-	 * Twenty-five or more underscores separate comments in the plain text.
+	 * Twenty-five or more underscores separate comments, both in the plain text and inside HTML text tokens.
 	 */
 	private static final String COMMENT_SEPARATOR_REGEX = "_{25,}";
+
+	/**
+	 * Compiled separator, used to split the plain text and to locate separators inside HTML text tokens, so that
+	 * both splits cut at the same places.
+	 */
+	private static final Pattern PATTERN_COMMENT_SEPARATOR = Pattern.compile(COMMENT_SEPARATOR_REGEX);
 
 	private static final String FULL_NAME_FORMAT_DELIMETER_PRE_2_4_6 = "&gt;,";
 
@@ -231,7 +232,7 @@
 			TaskRepository repository, String taskId) throws CoreException {
 
 		String plainTextCommentString = QCUtil.getPlainText(originalCommentString, taskId);
-		String[] commentsArrayString = plainTextCommentString.split(COMMENT_SEPARATOR_REGEX);
+		String[] commentsArrayString = PATTERN_COMMENT_SEPARATOR.split(plainTextCommentString);
 
 		List<QCComment> comments = parsePlainTextComments(commentsArrayString, repository);
 		// Each non-empty chunk is also parsed with every older revision, for use as
@@ -244,7 +245,8 @@
 		for (int x = 0; x < comments.size(); x++) {
 			QCComment qcComment = comments.get(x);
 
-			// have HTML strings been extracted?
+			// HTML chunks are paired with comments by position, so they are only used when the HTML split and the
+			// plain-text split produced the same number of chunks.
 			if (htmlCommentsStrings.size() == comments.size()) {
 				String htmlContent = htmlCommentsStrings.get(x);
 				addRichTextContentFromHtml(qcComment, htmlContent, taskId);
@@ -552,13 +554,26 @@
 
 				String tokenText = token.getValue().toString();
 				if (token.getType() == HtmlStreamTokenizer.Token.TEXT) {
-					// The whole text token holding the separator is discarded and closes the open
-					// comment; containment also matches runs longer than 25 underscores.
-					if (tokenText.contains(COMMENT_SEPERATOR)) {
-						if (currentCommentBuilder != null) {
-							htmlComments.add(currentCommentBuilder.toString());
-							currentCommentBuilder = null;
-						}
+					// A separator glued to text shares its token with that text, so the token is
+					// split as the plain text is: the part before each separator ends the open
+					// comment and the part after the last separator starts the next comment.
+					Matcher separatorMatcher = PATTERN_COMMENT_SEPARATOR.matcher(tokenText);
+					if (separatorMatcher.find()) {
+						String whitespace = token.getWhitespace().toString();
+						int start = 0;
+						do {
+							currentCommentBuilder = appendHtmlText(currentCommentBuilder, whitespace,
+									tokenText.substring(start, separatorMatcher.start()));
+							if (currentCommentBuilder != null) {
+								htmlComments.add(currentCommentBuilder.toString());
+								currentCommentBuilder = null;
+							}
+							// the preceding whitespace only belongs before the first piece
+							whitespace = "";
+							start = separatorMatcher.end();
+						} while (separatorMatcher.find());
+						currentCommentBuilder = appendHtmlText(currentCommentBuilder, whitespace,
+								tokenText.substring(start));
 						token = tokenizer.nextToken();
 						continue;
 					}
@@ -590,6 +605,27 @@
 		}
 
 		return htmlComments;
+	}
+
+	/**
+	 * Appends a piece of a split text token to the current HTML comment, starting a new comment if none is open.
+	 * 
+	 * @param commentBuilder
+	 *            the current comment, or {@code null} if no comment is open
+	 * @param whitespace
+	 *            the whitespace to put before the text
+	 * @param text
+	 *            the piece of text; nothing is appended and no comment is started if it is empty
+	 * @return the comment the text was appended to, or the provided builder if the text is empty
+	 */
+	private static StringBuilder appendHtmlText(StringBuilder commentBuilder, String whitespace, String text) {
+		if (text.length() == 0) {
+			return commentBuilder;
+		}
+		StringBuilder builder = (commentBuilder == null ? new StringBuilder(256) : commentBuilder);
+		builder.append(whitespace);
+		builder.append(text);
+		return builder;
 	}
 
 	private static void addRichTextContentFromHtml(QCComment qcComment, String htmlContent, String taskId)
